A motion event can carry earlier samples of a gesture as history pointers, but it has only one timestamp, so the time of each earlier sample is lost. Anything working out stroke speed or smoothing from the history has to guess. An event should hold a time for every history sample, readable by position and included in its printed form. It should also be possible to fold a newer sample into an existing event, with the previous one moving into the history along with its time. Events built without history times must keep working, with such samples reporting the event's own timestamp.

The event describes one moment fully and earlier moments only partly. The seven-argument constructor takes a single long timestamp beside the current pointers, and then a list of lists for the history. Each inner list is a set of touch points from an earlier sample, and nothing says when that sample was taken. The printed form reflects the same gap: it ends with the history pointers and has no time for them.

That matters because batched samples are rarely evenly spaced. Code that derives speed, pressure smoothing or stroke width from the history needs the interval between samples, and at present it can only assume one. The information exists when the event is filled in and is dropped because there is nowhere to put it.

The most direct remedy is a third list, parallel to the history pointers, with one Long per sample. I prefer this to wrapping each history entry in a new sample type, because the history is exposed as an ArrayList of ArrayLists of PointerInfo, and changing that type would break everyone who passes or reads it. I also considered putting a time on each touch point, but all points in one sample share a time, and PointerInfo belongs to a different part of the program.

A parallel list has a well-known weakness: it can drift out of step with the list it describes. So I don't want to add only a getter and a setter and leave the bookkeeping to callers. The event should offer an operation that takes a newer timestamp and newer pointers, moves the current pointers and their time to the end of the history, and makes the new values current. I call it addSample. With that in place, the two lists grow together in a single method.

Take an event with timestamp 10 and pointers [a], then samples at 20 with [b] and 30 with [c]. Today the best a caller can build is an event with timestamp 30, pointers [c] and history [[a], [b]]; the values 10 and 20 are gone. After the change, two calls to addSample leave the same timestamp, pointers and history, and the history times are [10, 20]. Reading position 0 gives 10 and position 1 gives 20.

Existing construction must go on working. ModelConvert builds its event from the no-argument constructor, and RenderHandler accepts an AMotionEvent for an annotation id, so neither the constructors nor the class name can move. I keep the seven-argument constructor's signature and have it delegate to a wider one with an empty list of times. The wider one stores its lists by reference, exactly as the narrower one does today, and still checks nothing.

An event built the old way then has samples with no times, and I need a defined answer for those. Returning zero would look like a real and very early moment. Throwing would punish code that did nothing wrong. The event's own timestamp is the only time such an event has ever offered, so that is what getHistoryTimestamp returns when a sample has none. A position outside the history is a different matter, a plain programming error, and it raises IndexOutOfBoundsException with the position and the history size in the message.

That fallback interacts with addSample in a way that is easy to get wrong. Suppose an event arrives with timestamp 30, two history samples and no times, and a sample at 40 is folded in. If I simply appended 30 to the empty times list, it would land at position 0 while the sample it belongs to sits at position 2. Positions 1 and 2 would then read 40 through the fallback, which is wrong for both.

So before appending, the times are brought to exactly one per history sample. Missing ones are filled with the timestamp the event still holds at that point, which is precisely what was being reported for them. In the example the times become [30, 30] and then [30, 30, 30], and the event's timestamp becomes 40. Surplus times beyond the last sample describe nothing and are dropped, since otherwise the next time would be attached past its own sample.

The first sample of an empty event needs care as well. The default constructor starts with timestamp 0 and no pointers, and moving that into the history would invent an empty sample at time 0. When the current pointers are null or empty there is nothing worth keeping, so addSample leaves the history alone and only sets the new timestamp and pointers. A default event can therefore be filled entirely through addSample.

List ownership also deserves a decision. A caller handling a stream of input may well refill one list for each sample. If addSample kept that list by reference, refilling it would alter the current sample before it ever reached the history. I therefore copy the incoming list and do so first, which also means that a null list fails before anything in the event has changed. The copy is shallow, so the PointerInfo objects remain shared. A list given to the constructor or to setPointers stays the caller's, as it is now, and moves into the history as that same list.

The setter for the history pointers replaces the reference outright and accepts null. I leave that behaviour alone and do not have it clear the times, because the setters chain and clearing would make the result depend on which of the two is called first. Instead its comment says the times are untouched and should be replaced along with the samples. Since null is accepted there, the history size counts a null history as zero, and addSample creates a fresh list when it needs one.

The printed form gains a historyTimestamps entry after the history pointers, so a default event now also shows "historyTimestamps=[]". That is a visible change in text, but the times are of little use for diagnosis if they cannot be seen, and the entries already there keep their wording and order. Should anything pass these events to native code by field name, an additional field is probably harmless, though that is worth checking.

Tests should pin down the three-sample sequence above, including the final timestamp and pointers. They should cover the seven-argument constructor with two untimed samples, both before and after another sample is folded in. I would also test a default event receiving its first sample, a reused input list, a surplus time, a null history, and positions -1 and equal to the history size, both of which must throw.

@@ -4,6 +4,9 @@
 
 /**
  * Mouse event parameter
+ *
+ * The time stamp and the pointers describe the newest sample. Earlier samples of the same gesture
+ * are kept in the history, oldest first, each with its own time stamp.
  */
 public final class AMotionEvent {
     @Override
@@ -18,6 +21,7 @@
             + "modifiers=" + mModifiers + ","
             + "pointers=" + mPointers + ","
             + "historyPointers=" + mHistoryPointers + ","
+            + "historyTimestamps=" + mHistoryTimestamps + ","
             + "}";
     }
 
@@ -34,6 +38,8 @@
         mModifiers = 0;
         mPointers = new ArrayList<>();
         mHistoryPointers = new ArrayList<>();
+        // Without history samples there are no history times, so this list starts empty as well.
+        mHistoryTimestamps = new ArrayList<>();
     }
 
     /**
@@ -48,6 +54,24 @@
      * @param historyPointers Historypointers
      */
     public AMotionEvent(int action,int actionIndex,long timestamp,int buttons,int modifiers,ArrayList<PointerInfo> pointers,ArrayList<ArrayList<PointerInfo>> historyPointers) {
+        // The history samples get no times of their own here, so getHistoryTimestamp reports the
+        // time stamp of the event for them.
+        this(action, actionIndex, timestamp, buttons, modifiers, pointers, historyPointers, new ArrayList<Long>());
+    }
+
+    /**
+     * Constructor with a time stamp for each history sample
+     *
+     * @param action Aciton Whether the mouse click event occurred or the moving event
+     * @param actionIndex Action Corresponds to the index of the actionindex touch point
+     * @param timestamp Second time stamp of the event
+     * @param buttons Which button occurred
+     * @param modifiers Modifier
+     * @param pointers The corresponding touch point information
+     * @param historyPointers Historypointers
+     * @param historyTimestamps Time stamps of the history samples, in the order of historyPointers
+     */
+    public AMotionEvent(int action,int actionIndex,long timestamp,int buttons,int modifiers,ArrayList<PointerInfo> pointers,ArrayList<ArrayList<PointerInfo>> historyPointers,ArrayList<Long> historyTimestamps) {
         // Nothing is checked here: actionIndex may exceed the pointer count, e.g. index 2 with one
         // pointer is kept.
         mAction = action;
@@ -60,6 +84,8 @@
         // Each element is itself a list of PointerInfo, and the inner lists are not required to
         // match pointers in length.
         mHistoryPointers = historyPointers;
+        // There may be fewer times than samples; getHistoryTimestamp covers the missing ones.
+        mHistoryTimestamps = historyTimestamps;
     }
 
     /**
@@ -184,6 +210,32 @@
     }
 
     /**
+     * Makes a newer sample the current one and moves the previous one to the end of the history
+     *
+     * Action, action index, buttons and modifiers are left as they are. While the event has no
+     * current pointers there is nothing to move, and the history is left as it is too.
+     *
+     * @param timestamp Time stamp of the newer sample, in the same unit as that of the event
+     * @param pointers The touch point information of the newer sample, not null
+     */
+    public AMotionEvent addSample(long timestamp,ArrayList<PointerInfo> pointers) {
+        // The list is copied, so a caller may refill one list for every sample. The PointerInfo
+        // objects in it are still shared.
+        ArrayList<PointerInfo> current = new ArrayList<>(pointers);
+        if (mPointers != null && !mPointers.isEmpty()) {
+            if (mHistoryPointers == null) {
+                mHistoryPointers = new ArrayList<>();
+            }
+            alignHistoryTimestamps();
+            mHistoryPointers.add(mPointers);
+            mHistoryTimestamps.add(mTimestamp);
+        }
+        mTimestamp = timestamp;
+        mPointers = current;
+        return this;
+    }
+
+    /**
     * historyPointers Historypointers
     */
     private ArrayList<ArrayList<PointerInfo>> mHistoryPointers;
@@ -200,7 +252,69 @@
      */
     public AMotionEvent setHistoryPointers(ArrayList<ArrayList<PointerInfo>> historyPointers) {
         // This replaces the reference outright, and a null is stored and later printed as "null".
+        // The history times are not touched, so replace them along with the samples.
         mHistoryPointers = historyPointers;
         return this;
     }
+
+    /**
+     * Number of samples in the history, 0 if there is no history
+     */
+    public int getHistorySize() {
+        return mHistoryPointers == null ? 0 : mHistoryPointers.size();
+    }
+
+    /**
+    * historyTimestamps Time stamps of the history samples, in the order of historyPointers
+    */
+    private ArrayList<Long> mHistoryTimestamps;
+
+    /**
+     * historyTimestamps Time stamps of the history samples, in the order of historyPointers
+     */
+    public ArrayList<Long> getHistoryTimestamps() {
+        return mHistoryTimestamps;
+    }
+
+    /**
+     * historyTimestamps Time stamps of the history samples, in the order of historyPointers
+     */
+    public AMotionEvent setHistoryTimestamps(ArrayList<Long> historyTimestamps) {
+        mHistoryTimestamps = historyTimestamps;
+        return this;
+    }
+
+    /**
+     * Time stamp of one history sample, or that of the event if the sample has none of its own
+     *
+     * @param index Position of the sample in the history, from 0 to getHistorySize() - 1
+     */
+    public long getHistoryTimestamp(int index) {
+        int size = getHistorySize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", history size=" + size);
+        }
+        if (mHistoryTimestamps == null || index >= mHistoryTimestamps.size()) {
+            return mTimestamp;
+        }
+        return mHistoryTimestamps.get(index);
+    }
+
+    /**
+     * Brings the history times to exactly one per history sample
+     */
+    private void alignHistoryTimestamps() {
+        int size = getHistorySize();
+        if (mHistoryTimestamps == null) {
+            mHistoryTimestamps = new ArrayList<>();
+        }
+        // A sample without a time keeps the one getHistoryTimestamp has reported for it so far.
+        while (mHistoryTimestamps.size() < size) {
+            mHistoryTimestamps.add(mTimestamp);
+        }
+        // Times past the last sample belong to no sample and would shift the next one.
+        while (mHistoryTimestamps.size() > size) {
+            mHistoryTimestamps.remove(mHistoryTimestamps.size() - 1);
+        }
+    }
 }
